The common dialog always closes as soon as a button's callback returns. A caller whose confirm action takes time, can fail, or needs to check something first cannot keep the question on screen. Let callers choose, per button, whether a press closes the dialog. Also let them mark the dialog as busy: it stays open with an optional waiting text, ignores button presses and cancelling, and holds message changes until the work ends, then shows the right message and responds again. An explicit dismiss must still close it and clear the busy state. Dialogs that use none of this must behave as they do today.

The click handler ties two things together: telling the listener which button is pressed, and closing the dialog. In each of the three branches the callback runs and `this.dismiss()` follows directly. The listener has no say in it, because the handler looks at nothing between the callback and the dismissal.

That suits a plain question whose answer is acted on at once. It does not suit an action that takes a while or may be refused. The program uses this dialog to confirm deletions and to pick an import type, each with a cancel and a confirm text. If such an action fails, the dialog that asked the question is already gone, and the caller has to build another one to say so.

There are really two needs here. One is validation: the callback decides that the input is not good enough and the dialog should simply stay. The other is pending work: the dialog should stay, but it must not accept a second answer while the first is being carried out. A single switch for closing covers the first and leaves the second half done, so I want both, sharing one decision point.

For the first need I give each button its own flag, defaulting to true. Changing the callbacks to return a boolean would be tidier on paper, but `DialogButtonClickListener` is implemented by callers, and a new return type would break every one of them. Separate setters for left, mid and right also match how the button texts are set. The usual setup is a cancel button that closes and a confirm button that does not.

For the second need I add a busy state that the caller starts and stops. The three branches then call one small helper, which dismisses only if the button's flag is true and no work is in progress. A callback that starts the busy state therefore keeps the dialog open without touching the flag. If it starts and stops the state before returning, the flag alone decides again.

Take a confirm press on the right button at time 1000, with the previous accepted click at 0. Under the present lines the difference is 1000, which is more than 300, so `ClickRight` runs and the dialog is dismissed whatever the callback does. Under the new lines the same press runs `ClickRight`. If that callback starts the busy state, the helper sees it and the dialog stays. If it does not, the flag is still true and the dialog closes just as it does now.

Disabling the buttons is the visible part of the lock, but I do not want to rely on it alone. Android can post a click to the message queue when the finger lifts, so a press on another button may already be waiting when the first callback disables them all. The time check would not always catch that: a left click handled at 1400 after one accepted at 1000 is 400 ms later and passes. So the condition in `onClick` also tests the busy state, and that click reaches no listener. The exit and tracking calls sit after this block, so they still run for a dropped click, as they do for a debounced one.

Cancelling is the other way out. The back key and a touch outside the window both normally lead to `Dialog.cancel()`, so overriding that one method is simpler than intercepting keys and touches separately. I also avoid flipping the cancelable settings, because I would have to restore whatever the caller had chosen and the public API offers no getter for it. The price is that a direct call to `cancel()` is ignored during work too. I accept that and state it in the comment, since `dismiss()` remains the deliberate way to close.

The waiting text goes into the message view, because that is where the user is already reading. Before replacing it I keep the current text and the view's visibility. Visibility matters because the import type dialog sets a title and no message, so its message view may well be hidden, and it should return to that state afterwards. An empty waiting text leaves the view as it is and only locks the dialog.

`setMessage` needs care while work is running. At present it writes straight to the view, so a message set during the work would overwrite the waiting text and then be lost when the old one is restored. The new branch stores it as the text to show afterwards. With "Delete this label?" on screen, starting with "Deleting" shows "Deleting"; a call to `setMessage("Could not delete")` changes nothing visible yet; stopping shows "Could not delete". The existing rule about empty text carries over: it replaces the held text but does not alter the held visibility.

Calling the start method a second time should only change the waiting text. If it saved the view's contents again, it would take "Deleting" for the original message and restore that at the end. So the saving happens only on the step from idle to busy. Stopping when nothing is running returns early, which also makes a late completion harmless once the dialog has been dismissed.

A dialog object can be shown again after it closes, so the busy state must not survive a dismissal. I clear it in `onStop`, which the framework calls while dismissing a showing dialog. Doing it there instead of overriding `dismiss()` matters because `dismiss()` may be called from any thread and is then handed to the UI thread, whereas resetting touches views. Starting and stopping touch views as well, so their comments say they belong on the UI thread.

For callers that use none of this, the flags are true and the busy state is false from the start. The extra condition in `onClick` is then always satisfied, the helper always dismisses, `setMessage` goes straight to its present path, and `cancel()` passes to the superclass. A press with no listener set still leaves the dialog open, because the helper is only reached inside the listener check.

Tests should pin the defaults first: each button with a listener calls its own callback once and closes the dialog. Next, a button set not to close leaves it showing while the other two still close it. For the busy state, a test should start it inside `ClickRight`, then check that the dialog is showing, that `cancel()` does nothing and that a direct `onClick` more than 300 ms later reaches no callback. It should cover the message too: restored text and visibility, a message held during the work, and a second start that does not corrupt the saved text. Last, dismissing while busy and showing again should give enabled buttons and the original message.

@@ -1,7 +1,9 @@
 /*
  * Three-button common dialog with a title and message, built from one inflated layout. The
  * constructor inflates the content, caches the views and routes all three buttons to onClick.
- * onClick debounces taps and passes each one to the DialogButtonClickListener before dismissing.
+ * onClick debounces taps and passes each one to the DialogButtonClickListener, then dismisses
+ * unless the button is set to keep the dialog open or work is in progress. startProgress locks the
+ * buttons and cancelling until stopProgress is called or the dialog is dismissed.
  * The setters change the text and visibility of the cached views, and show widens the window to a
  * share of the screen width.
  */
@@ -54,6 +56,25 @@
 	 */
 	private long prevClickTime = 0L;
 
+	/**
+	 * Whether a press on each button closes the dialog once its listener callback has returned.
+	 */
+	private boolean leftCloses = true;
+	private boolean midCloses = true;
+	private boolean rightCloses = true;
+
+	/**
+	 * True between startProgress and stopProgress; clicks and cancelling are ignored meanwhile.
+	 */
+	private boolean inProgress = false;
+
+	/**
+	 * Message text and visibility to put back when the progress ends. Only meaningful while
+	 * inProgress is true.
+	 */
+	private CharSequence heldMessage;
+	private int heldVisibility;
+
 	public DialogCommon(Context context) {
 		super(context);
 
@@ -93,24 +114,26 @@
 		long clickTime = System.currentTimeMillis();
 		// Clicks within 300 ms of the last accepted one are dropped and do not move prevClickTime:
 		// after a click accepted at 1000, a click at 1200 is ignored and one at 1400 is accepted.
-		if (clickTime - prevClickTime > 300) {
+		// While work is in progress every click is dropped, including one that was already queued
+		// when the buttons were disabled.
+		if (!inProgress && clickTime - prevClickTime > 300) {
 			prevClickTime = clickTime;
 			if (v == left) {
 				// With no listener set, the click is consumed and the dialog stays open; the
-				// buttons close the dialog only after a listener callback returns.
+				// buttons can close the dialog only after a listener callback returns.
 				if (buttonClickListener != null) {
 					buttonClickListener.ClickLeft();
-					this.dismiss();
+					closeAfterClick(leftCloses);
 				}
 			} else if (v == mid) {
 				if (buttonClickListener != null) {
 					buttonClickListener.ClickMid();
-					this.dismiss();
+					closeAfterClick(midCloses);
 				}
 			} else if (v == right) {
 				if (buttonClickListener != null) {
 					buttonClickListener.ClickRight();
-					this.dismiss();
+					closeAfterClick(rightCloses);
 				}
 			}
 		}
@@ -120,6 +143,16 @@
 	}
 
 	/**
+	 * Dismisses the dialog after a listener callback, unless the pressed button keeps it open or
+	 * the callback has started progress.
+	 */
+	private void closeAfterClick(boolean closes) {
+		if (closes && !inProgress) {
+			this.dismiss();
+		}
+	}
+
+	/**
 	 * 设置标题 
 	 */
 	@Override
@@ -141,6 +174,15 @@
 	 * @param message
 	 */
 	public void setMessage(CharSequence message) {
+		// The view shows the progress text while work is running, so the new message is kept and
+		// appears when the progress ends.
+		if (inProgress) {
+			heldMessage = message;
+			if (!TextUtils.isEmpty(message)) {
+				heldVisibility = View.VISIBLE;
+			}
+			return;
+		}
 		this.message.setText(message);
 		// Empty or null text leaves the message view's visibility unchanged; non-empty text makes
 		// it visible.
@@ -174,6 +216,30 @@
 	}
 
 	/**
+	 * 设置点击左边按钮后是否关闭对话框，默认关闭
+	 * @param closes
+	 */
+	public void setLeftButtonCloses(boolean closes) {
+		leftCloses = closes;
+	}
+
+	/**
+	 * 设置点击中间按钮后是否关闭对话框，默认关闭
+	 * @param closes
+	 */
+	public void setMidButtonCloses(boolean closes) {
+		midCloses = closes;
+	}
+
+	/**
+	 * 设置点击右边按钮后是否关闭对话框，默认关闭
+	 * @param closes
+	 */
+	public void setRightButtonCloses(boolean closes) {
+		rightCloses = closes;
+	}
+
+	/**
 	 * 添加中间按钮
 	 */
 	public void setMidButtonVisible(String message) {
@@ -192,6 +258,45 @@
 		this.buttonClickListener = mListener;
 	}
 
+	/**
+	 * 进入处理中状态：按钮不可用，对话框不可取消。需在主线程调用
+	 * @param text 处理中显示的文字，为空时保留当前内容
+	 */
+	public void startProgress(CharSequence text) {
+		// A repeated call only changes the progress text; saving again would take the earlier
+		// progress text for the message.
+		if (!inProgress) {
+			inProgress = true;
+			heldMessage = message.getText();
+			heldVisibility = message.getVisibility();
+			setButtonsEnabled(false);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			message.setText(text);
+			message.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 结束处理中状态，恢复对话框内容和按钮。需在主线程调用
+	 */
+	public void stopProgress() {
+		if (!inProgress) {
+			return;
+		}
+		inProgress = false;
+		message.setText(heldMessage);
+		message.setVisibility(heldVisibility);
+		heldMessage = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		left.setEnabled(enabled);
+		mid.setEnabled(enabled);
+		right.setEnabled(enabled);
+	}
+
 	@Override
 	public void show() {
 
@@ -208,4 +313,23 @@
 		super.show();
 	}
 
+	/**
+	 * 处理中状态下忽略取消操作，仍可调用dismiss关闭
+	 */
+	@Override
+	public void cancel() {
+		// The back key and touches outside the window both end up here.
+		if (inProgress) {
+			return;
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog may be shown again, so it must not come back locked.
+		stopProgress();
+	}
+
 }
